The pad mode selector for DDJ200 decks only reads the deck's native pad mode once, on the first layout pass. If the mode changes later on the native side, for example from the controller, the button label, the checked item and the front panels keep showing the old mode. If the listener is attached after that first pass, the front panels and the native system never catch up with the shown mode. Callers need a way to bring the selector back in step with the native mode at any time, without writing the mode back. Attaching a listener late should leave everything consistent. The position/mode conversion is also written out twice and should live in one place.

Today the selector does its whole start-up sync inside onLayout, and only on the first pass, because layoutDone is set as soon as that branch runs. It reads DJSystemFunctionIO.getPadMode(padIndex), clamps values outside 0 to 4 to 0, turns the mode into a list position with a switch, and hands that position to applyMode. applyMode checks the item, copies its text to modeButton, and only if modeListener is non-null converts the position back to a mode. It then switches the front animators of both DDJ200 layouts and calls setPadMode.

That design leaves two gaps. The first is that nothing can ask the selector to look at the native mode again. Once layoutDone is true, the only way the shown mode changes is a click on a list item, which arrives through LayoutCallback as applyMode(position). A mode change that starts on the native side is never reflected in the label, the checked item or the panels. The second gap comes from the modeListener comment: while it is null, applyMode only updates the label and the checked item. If setListener is called after the first layout pass, the selector shows a mode, but the DDJ200 front panels were never switched to it and the native system never got it. setListener today just stores the field, so that stays wrong until the user picks a mode by hand.

There is also an awkwardness that gets in the way of fixing either gap. The position-to-mode mapping and the mode-to-position mapping are two hand-written switches with the same swap of 2 and 4. A re-sync path would need a third copy. I want one table, POSITION_MODES = {0, 1, 4, 3, 2}, indexed by list position. It comes with two small static helpers. positionToMode returns 0 for any position outside the table, which matches the old "a position outside 0 to 4 keeps mode 0". modeToPosition searches the table and returns position 0 when no entry matches. That covers the old clamp in onLayout, since any mode outside 0 to 4 becomes 0 and then maps to position 0 anyway. The mapping happens to be its own inverse, but I still write modeToPosition as a reverse lookup. That way a later reorder of the array resource only means editing the table.

Next I split applyMode into its three jobs without changing what it does. showPosition checks the item, sets the button text and records the position in a new field, selectedPosition. showFrontPanels holds the existing animator code unchanged, including the DeckCallback cast, the null checks on both layouts and the child-count guard that leaves the current child in place for a mode without a panel. applyMode then reads as showPosition, then, if a listener is set, showFrontPanels plus setPadMode. Its order of effects stays the same. It still sends the mode even when neither DDJ200 layout is present, and it still throws on a non-DeckCallback listener, as its comments say.

For the re-sync I add a public syncFromSystem. It reads the native pad mode, converts it to a position, shows that position, and switches the front panels if a listener is set. It deliberately does not call setPadMode. The native side is the source of the change here, and echoing the value back is at best redundant and at worst a feedback loop if the caller triggers this from a native notification. That is why I don't simply reset layoutDone and request a layout, which the test code already does to force the start-up path. That path goes through applyMode and writes the mode back, and it also refetches the display size for no reason.

There is one difference from onLayout I accept on purpose. If the native side reports a mode outside the table, say 7, syncFromSystem shows position 0 and panel 0 but leaves the native mode at 7. The first layout pass goes through applyMode and pushes 0 to native. For a passive re-read, not overwriting native state seems right. I say so in the method's comment.

For the late listener, setListener re-applies the current selection when the new listener is non-null, layoutDone is true and selectedPosition is at least 0. It does this through applyMode, because here the goal is exactly to bring both the panels and the native system in step with what the selector shows. Setting a null listener only stores it, as before. Setting a listener before the first layout pass also only stores it, because onLayout will call applyMode with the listener in place. selectedPosition starts at -1, so the guard also covers a layout pass that somehow ran before any position was shown.

selectedPosition is set inside showPosition, after checkItem and getItemAt. If getItemAt throws for a bad position, the field keeps the last good value and a later setListener won't replay garbage. I expose it through getSelectedPosition and add getSelectedMode, which runs it through positionToMode. getSelectedMode gives 0 before anything is shown, because -1 is outside the table. Callers such as PerfDDJ200TopLayout, which holds these selectors in modeSelectLayouts, can then ask what a deck shows without reaching into modeNames.

Take native mode 2 at start-up. Under the current lines, onLayout maps it through the switch to position 4, and applyMode(4) shows item 4, maps back to mode 2, switches panels to child 2 and sends 2. Under the new lines, modeToPosition(2) finds 2 at index 4, and applyMode(4) with positionToMode(4) = 2 does the same things in the same order. Now suppose the controller later changes the native mode to 4. Today nothing happens. With syncFromSystem, modeToPosition(4) is 2, item 2 is checked and labelled, and if a listener is set both animators show child 4. setPadMode is not called.

Now suppose the listener is attached after the first pass, with position 4 shown. Today setListener stores the field and the panels stay on whatever child they had. With the new lines, setListener calls applyMode(4), which switches the panels to child 2 and sends mode 2 to native. A caller that attaches the listener late now triggers one setPadMode call it did not get before. That is the behaviour the task asks for.

The click path is untouched. LayoutCallback still calls applyMode(position), the popup set-up in setPad is unchanged, and the test's expectations still hold: after a forced layout with native mode 0, position 0 is checked and the button reads the first item. The comments need mending in a few places. The class header gains a sentence about re-reading and late listeners, the modeListener and setListener docs describe the replay, and the onLayout comment now points at the shared table rather than a local switch.

A test should pin down several things. modeToPosition and positionToMode agree with the old switches for 0 to 4, and both fall back to 0 outside the range. syncFromSystem changes the checked item and label without calling setPadMode. setListener after layout replays the shown position exactly once and sends the mapped mode. setListener before layout, or with null, changes nothing visible.

I leave the hard-coded colour id, the popup construction and the animator guards alone. None of them bears on keeping the selector in step with the native mode.

@@ -5,7 +5,10 @@
  * first layout pass, the deck's current native pad mode is read, turned into a list position and
  * applied through applyMode, so the button label, the checked item and the shown front panels
  * start in step. The click listener on the button opens the popup anchored to it. A click on a
- * list item goes to a LayoutCallback that holds this layout.
+ * list item goes to a LayoutCallback that holds this layout. After the first layout pass the
+ * native pad mode can be read again with syncFromSystem, for example when the controller changed
+ * it, and a listener set after that pass brings the front panels and the native system in step
+ * with the mode already shown.
  */
 package com.raldavia.WeDJ.gui.deck.ddj200;
 
@@ -45,6 +48,15 @@
         android.R.color.darker_gray, 
         2131099696
     };
+
+    /**
+     * Pad mode for each list position of R.array.ddj200_pad_modes; positions 2 and 4 are swapped.
+     * Read backwards, the same table turns a pad mode into its list position.
+     */
+    private static final int POSITION_MODES[] = 
+    {
+        0, 1, 4, 3, 2
+    };
     
     public PerfMarkerButton modeButton;
     /**
@@ -62,8 +74,12 @@
     public int modeLabelIds[];
     public int padIndex = -1;
     /**
+     * The list position shown last, or -1 before anything is shown.
+     */
+    private int selectedPosition = -1;
+    /**
      * Stays null until setListener is called; while it is null, applyMode only updates the label
-     * and the checked item.
+     * and the checked item. Setting it after the first layout pass re-applies the shown position.
      */
     public DeckListener modeListener = null;
 
@@ -80,59 +96,53 @@
      */
     public final void applyMode(int i)
     {
+        showPosition(i);
+        if(modeListener != null)
+        {
+            int mode = positionToMode(i);
+            showFrontPanels(mode);
+
+            // This is sent even when neither DDJ200 layout is present.
+            DJSystemFunctionIO.setPadMode(padIndex, mode);
+        }
+    }
+
+    /**
+     * Checks the item at this list position, copies its text to the button and remembers it.
+     */
+    private void showPosition(int i)
+    {
         modeNames.checkItem(i);
         modeButton.setText((String)modeNames.getItemAt(i));
-        if(modeListener != null)
-        {
-            // list position to pad mode; positions 2 and 4 are swapped
-            int mode = 0;
-            switch(i)
-            {
-            case 0:
-                mode = 0;
-                break; 
-
-            case 1:
-                mode = 1;
-                break; 
-
-            case 2:
-                mode = 4;
-                break; 
-
-            case 3:
-                mode = 3;
-                break; 
-
-            case 4:
-                mode = 2;
-                break; 
-
-            }
-            // padID must be a valid index into both frontAnimators arrays.
-            int padID = padIndex;
-            // modeListener must be a DeckCallback, or this cast throws.
-            DeckFragment owner = ((DeckCallback)modeListener).owner;
-            PerfDDJ200TopLayout topLayout = owner.ddj200TopLayout;
-            if(topLayout != null)
-            {
-                ViewGroup childView = topLayout.frontAnimators[padID];
-                // A panel is shown only if the animator exists and has a child at that index, so a
-                // mode without a panel leaves the current child in place.
-                if(childView != null && mode < childView.getChildCount())
-                    topLayout.frontAnimators[padID].setDisplayedChild(mode);
-            }
-            PerfDDJ200BottomLayout bottomLayout = owner.ddj200BottomLayout;
-            if(bottomLayout != null)
-            {
-                ViewAnimator animators[] = bottomLayout.frontAnimators;
-                ViewGroup childView2 = animators[padID];
-                if(childView2 != null && mode < childView2.getChildCount())
-                    animators[padID].setDisplayedChild(mode);
-            }
-
-            // This is sent even when neither DDJ200 layout is present.
-            DJSystemFunctionIO.setPadMode(padIndex, mode);
+        selectedPosition = i;
+    }
+
+    /**
+     * Switches this deck's front panels in both DDJ200 layouts to the given pad mode. Needs a
+     * listener to be set.
+     */
+    private void showFrontPanels(int mode)
+    {
+        // padID must be a valid index into both frontAnimators arrays.
+        int padID = padIndex;
+        // modeListener must be a DeckCallback, or this cast throws.
+        DeckFragment owner = ((DeckCallback)modeListener).owner;
+        PerfDDJ200TopLayout topLayout = owner.ddj200TopLayout;
+        if(topLayout != null)
+        {
+            ViewGroup childView = topLayout.frontAnimators[padID];
+            // A panel is shown only if the animator exists and has a child at that index, so a
+            // mode without a panel leaves the current child in place.
+            if(childView != null && mode < childView.getChildCount())
+                topLayout.frontAnimators[padID].setDisplayedChild(mode);
+        }
+        PerfDDJ200BottomLayout bottomLayout = owner.ddj200BottomLayout;
+        if(bottomLayout != null)
+        {
+            ViewAnimator animators[] = bottomLayout.frontAnimators;
+            ViewGroup childView2 = animators[padID];
+            if(childView2 != null && mode < childView2.getChildCount())
+                animators[padID].setDisplayedChild(mode);
         }
     }
 
@@ -156,33 +166,8 @@
             getDisplay().getRealSize(point);
             screenRect.set(0, 0, point.x, point.y);
             int mode = DJSystemFunctionIO.getPadMode(padIndex);
-            // Values outside 0-4 fall back to 0.
-            if(mode < 0 || 4 < mode)
-                mode = 0;
-            // pad mode to list position; modes 2 and 4 are swapped
-            switch(mode)
-            {
-            case 0:
-                mode = 0;
-                break; 
-
-            case 1:
-                mode = 1;
-                break; 
-
-            case 2:
-                mode = 4;
-                break; 
-
-            case 3:
-                mode = 3;
-                break; 
-
-            case 4:
-                mode = 2;
-                break; 
-            }
-            applyMode(mode);
+            // Values outside 0-4 fall back to position 0; modes 2 and 4 are swapped.
+            applyMode(modeToPosition(mode));
         }
     }
 
@@ -217,11 +202,69 @@
 
     /**
      * Also needed for the mode to reach the native system. applyMode casts this listener to
-     * DeckCallback, so other DeckListener types make it throw.
+     * DeckCallback, so other DeckListener types make it throw. A non-null listener set after the
+     * first layout pass re-applies the shown position, so the front panels and the native system
+     * catch up with the label.
      */
     public void setListener(DeckListener listener)
     {
         modeListener = listener;
+        if(listener != null && layoutDone && 0 <= selectedPosition)
+            applyMode(selectedPosition);
+    }
+
+    /**
+     * Re-reads this deck's pad mode from the native system and shows it: the checked item, the
+     * button label and, if a listener is set, the front panels of both DDJ200 layouts. The mode is
+     * not sent back to the native system, so a mode outside 0 to 4 shows position 0 but stays as
+     * it is on the native side. setPad must have run first.
+     */
+    public final void syncFromSystem()
+    {
+        int position = modeToPosition(DJSystemFunctionIO.getPadMode(padIndex));
+        showPosition(position);
+        if(modeListener != null)
+            showFrontPanels(positionToMode(position));
+    }
+
+    /**
+     * The list position shown last, or -1 before anything is shown.
+     */
+    public final int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * The pad mode of the list position shown last; 0 before anything is shown.
+     */
+    public final int getSelectedMode()
+    {
+        return positionToMode(selectedPosition);
+    }
+
+    /**
+     * Turns a list position into a pad mode. A position outside 0 to 4 keeps mode 0.
+     */
+    public static int positionToMode(int position)
+    {
+        if(position < 0 || POSITION_MODES.length <= position)
+            return 0;
+        return POSITION_MODES[position];
+    }
+
+    /**
+     * Turns a native pad mode into a list position. A mode outside 0 to 4 falls back to
+     * position 0.
+     */
+    public static int modeToPosition(int mode)
+    {
+        for(int position = 0; position < POSITION_MODES.length; position++)
+        {
+            if(POSITION_MODES[position] == mode)
+                return position;
+        }
+        return 0;
     }
 
 }
